When the live-room list fails to load, the callback gets only a display string. A rejected token, a server error and a missing body all arrive with the same text, so a screen cannot tell whether to send the user to log in, offer a retry or show an empty state. Matching on the Chinese message does not help and would be fragile anyway.

Please let callers learn the kind of failure in a form they can branch on, including an unauthorized answer as its own case. Existing callbacks must keep working unchanged, with the same messages as today.

LiveRoomsCallback has one failure method, onError, and its only argument is a message meant for display. In onResponse, anything that is not a success status with a non-null body ends in the fixed text 获取直播间列表失败. In onFailure, every throwable ends in 网络错误 followed by its message. The status code and the type of the throwable are both available at those two points, but neither is passed on.

The unauthorized case is the one that matters most. This class sends the cached token as a Bearer header, so it is the natural place to notice that the server no longer accepts that token. A screen would want to ask for a new login then, because a retry with the same token is unlikely to help. After a 503, a retry is the sensible offer. With the present callback the screen receives the same string for both.

I want a small enum, ErrorReason, passed next to the message. I considered handing over the raw status code instead, but a transport failure has no status code, so callers would need a magic value for it. Changing the message texts per case is also wrong, because callers would then branch on display strings and existing screens would show different words. An enum covers both the response path and the throwable path, and the texts stay as they are.

For compatibility, the reason goes into a second onError overload on LiveRoomsCallback with a default body that calls the existing onError(message). LiveManager calls only the new overload. A Kotlin callback that implements just the two current methods still compiles and still receives exactly one onError call with the same text. A callback that overrides the overload gets the reason and is not called a second time, unless it forwards the call itself. LiveFragment obtains the manager through LiveManager.getInstance(requireContext()), and that call is not affected. One point still has to be checked: depending on the compiler's JVM default setting, a callback class written in Java might have to implement the overload itself.

For responses I need three reasons. UNAUTHORIZED is exactly status 401, HTTP_ERROR is every other unsuccessful status, and EMPTY_RESPONSE is a success status without a body. I keep 403 under HTTP_ERROR, because it normally means that access is refused and not that the login has expired. The helper that picks the reason runs only after the success branch has returned, so a successful status at that point can only mean that the body is null. An empty list is not a failure: it is a non-null body and still goes to onSuccess.

For throwables I split on IOException. Timeouts, unknown hosts and dropped connections are all IOExceptions, and they become NETWORK. Everything else becomes UNEXPECTED, which covers a converter that throws a runtime exception and also a request that could not be built. The split is not perfect, since some JSON converters report malformed input as an IOException, and that would be classed as NETWORK. I accept this, because recognising those types would tie this class to whichever converter the client is configured with.

Take a response with status 401. Today the callback gets onError with 获取直播间列表失败, and a 503 gives the identical call. With the new code the 401 gives UNAUTHORIZED and the 503 gives HTTP_ERROR, both with that same text. Now take a SocketTimeoutException whose message is "timeout". Today the text is "网络错误: timeout", and afterwards it is the same text together with NETWORK. An IllegalStateException thrown while parsing also keeps the 网络错误 prefix, but its reason is UNEXPECTED.

Two comments need to follow the behaviour. The file header says that the outcome is reported through LiveRoomsCallback, and it should mention that failures now carry a reason. The comment in onResponse says that an HTTP error and a missing body end in the same message. That remains true, but it should add that the reason tells them apart. For the 401 comparison I use the constant from HttpURLConnection, which avoids a bare number in the condition.

Tests should pin down the mapping: 401, another error status such as 503, a success status with a null body, an IOException and a runtime exception each give their own reason with the present text. A second group should use a callback that implements only onSuccess and onError(message), and assert that it gets one call with the unchanged message. An empty list should be asserted to reach onSuccess, so that it is never confused with EMPTY_RESPONSE.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that fetches the live-room list through ApiService. It sends the cached
- * token as a Bearer header and reports the outcome through LiveRoomsCallback. Callbacks arrive on
- * the main thread through the executor ApiClient sets.
+ * token as a Bearer header and reports the outcome through LiveRoomsCallback, with an ErrorReason
+ * for each failure. Callbacks arrive on the main thread through the executor ApiClient sets.
  */
 package com.talvatec.live.util
 
@@ -10,6 +10,8 @@
 import com.talvatec.live.model.LiveRoom
 import com.talvatec.live.network.ApiClient
 import com.talvatec.live.network.ApiService
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,9 +20,28 @@
     private val apiService: ApiService
     private val cache: AppCacheManager
 
+    public enum class ErrorReason {
+        // The server answered 401, so the token it was sent is not accepted.
+        UNAUTHORIZED,
+        // Any other unsuccessful HTTP status.
+        HTTP_ERROR,
+        // A success status without a body.
+        EMPTY_RESPONSE,
+        // The request failed with an IOException, such as a timeout or a lost connection.
+        NETWORK,
+        // Any other throwable, for example from parsing the response.
+        UNEXPECTED
+    }
+
     public interface LiveRoomsCallback {
         public fun onSuccess(rooms: List<LiveRoom>)
         public fun onError(message: String)
+
+        // LiveManager reports every failure here. Override it to branch on the reason; by default
+        // only the message is passed on.
+        public fun onError(reason: ErrorReason, message: String) {
+            onError(message)
+        }
     }
 
     init {
@@ -36,22 +57,36 @@
         apiService.getLiveRooms(bearerToken, null).enqueue(object : Callback<List<LiveRoom>> {
             override fun onResponse(call: Call<List<LiveRoom>>, response: Response<List<LiveRoom>>) {
                 val rooms = response.body()
-                // Both a success status and a non-null body are required. An HTTP error or a
-                // missing body both end in the same fixed error message.
+                // Both a success status and a non-null body are required. An HTTP error and a
+                // missing body share one fixed error message, and only the reason differs.
                 if (response.isSuccessful && rooms != null) {
                     callback.onSuccess(rooms)
                     return
                 }
 
-                callback.onError("获取直播间列表失败")
+                callback.onError(reasonFor(response), "获取直播间列表失败")
             }
 
             override fun onFailure(call: Call<List<LiveRoom>>, t: Throwable) {
                 // This covers transport or parsing failures, and the throwable's message is
                 // appended to the text.
-                callback.onError("网络错误: ${t.message}")
+                callback.onError(reasonFor(t), "网络错误: ${t.message}")
             }
         })
+    }
+
+    private fun reasonFor(response: Response<*>): ErrorReason {
+        // Only called when no room list was delivered, so a success status here means that the
+        // body was missing.
+        return when {
+            response.isSuccessful -> ErrorReason.EMPTY_RESPONSE
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorReason.UNAUTHORIZED
+            else -> ErrorReason.HTTP_ERROR
+        }
+    }
+
+    private fun reasonFor(t: Throwable): ErrorReason {
+        return if (t is IOException) ErrorReason.NETWORK else ErrorReason.UNEXPECTED
     }
 
     public companion object {
